Image pages in the pager can only be looked at: a tap on a page does nothing, and the screen that owns the pager never learns which picture was touched. Let a screen optionally be told when a page is tapped, with the page's position and the local path it displays, so it can open or act on that picture. Screens that do not ask for this must behave as they do today.

For each position, the adapter reads a path from imageUrls, hands it to ImageShow along with the image view, adds the page to the container and returns it. No click handler is attached along the way. With the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", a tap on the second page gives the owner nothing. The owner cannot easily make up for this from outside, because pages are created inside the adapter, on demand, and the page view only surfaces as the returned object and as a child of the container.

The position and the path are both known at the moment a page is built, so that is where a tap should be connected. I want the callback to carry both values. The position alone would be fragile: the adapter copies the caller's list through addAll, so a caller that later reorders or trims its own list could look up the wrong entry. Passing the path along means the receiver gets exactly the string that was given to displayLocalImage. With the two paths above, a tap on the second page then reports 1 and "/sdcard/b.jpg", and a tap on the first reports 0 and "/sdcard/a.jpg".

I prefer taking the listener in a second constructor over a setter. A setter called after the pager has already asked for its first pages would leave those pages without a handler, unless every page got one in advance. Attaching one in advance is not neutral either, since setOnClickListener makes a view clickable, and a clickable view starts consuming touches that used to pass on to whatever lies behind it. With a final field set at construction, every page is treated alike, and a page gets a handler only when someone wants the tap.

The existing two-argument constructor has to stay, as ShareController builds the adapter with an activity and a list of image paths and then checks whether getCount is 1. It delegates with a null listener, so the same context, inflater and list copy are set up, and the null check in instantiateItem skips the handler. The handler goes on the whole page and not on the image view, so that a tap on any empty margin around a small picture counts as well. If the image view in the page layout is itself clickable, it would take the tap first; that is probably not so, but the layout still has to be checked. Swiping should be unaffected, because ViewPager intercepts drags before a child's click completes.

A test should build the adapter with two paths and a recording listener, instantiate both pages, call performClick on each and expect the matching position and path. It should also clear the caller's list before clicking and expect the same values. A last case should use the two-argument constructor and assert that hasOnClickListeners is false on the returned page, which pins down that screens without a listener keep today's touch behaviour.

@@ -29,7 +29,24 @@
      */
     private List<String> imageUrls = new ArrayList();
 
+    /**
+     * Null when the owner of the pager does not care about taps.
+     */
+    private final OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when a page is tapped, with its position and the local path it displays.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String localPath);
+    }
+
     public ImagePagerAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    public ImagePagerAdapter(Context context, List<String> list, OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
         this.imageUrls.addAll(list);
@@ -51,8 +68,21 @@
 
         String localPath = this.imageUrls.get(position);
         ImageShow.getInstance().displayLocalImage(this.mContext, localPath, imageView);
+        // Without a listener the page stays non-clickable, so it does not consume touches.
+        if (this.mOnImageClickListener != null) {
+            bindImageClick(view, position, localPath);
+        }
         viewGroup.addView(view);
         return view;
+    }
+
+    private void bindImageClick(View view, final int position, final String localPath) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnImageClickListener.onImageClick(position, localPath);
+            }
+        });
     }
 
     @Override
